The dialog helpers in the settings-screen tests act on whatever dialog Robolectric showed last, even one an earlier step already used and dismissed. So when a preference click shows no dialog, the following `press` or `choose` quietly acts on the stale one instead of failing, and the test can still pass. A wrong dialog kind fails only with a bare ClassCastException. A list row that does not exist, or a button the dialog does not show, is not reported either. Each dialog step should act only on a dialog that appeared after the click or step before it and is still on screen. When that is not so, it should fail with a message that says what was wrong.

Today `click` runs the preference's own click handling and idles. `dialog()` then returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog anything in the test showed. `press` casts that dialog to `MaterialDialog` and clicks an action button. `choose` casts it to `AlertDialog` and calls `performItemClick` on its list. Neither helper checks that the dialog came from the click just made, or that it is still showing.

That is a real hole, because some tests chain several click-then-dialog steps. In the limit-count test, `click("pref_limit_count")` is followed by `choose(0)`, then the same click again followed by `choose(1)`, then the same click once more followed by `choose(4)`. Suppose the second click showed nothing. The latest dialog would still be the first list dialog, already dismissed by its own item click, and `choose(1)` would perform an item click on that dismissed dialog's list. Whether anything observable happens then depends on the dialog's listener, not on what the test means to check. The background test has the same shape. If the desktop-background click opened no dialog, its `choose(1)` would pick row 1 of the background-mode dialog a second time, and the later colour assertions could still hold for the wrong reason.

The lock-layout steps show it with buttons. `click("pref_lock_layout")` then `press(NEGATIVE)`, and later the same click then `press(POSITIVE)`. If the second click showed no confirmation, `press(POSITIVE)` would click a button on the first, already cancelled dialog.

I want every dialog step to demand a dialog that appeared after the last click or the last dialog step. I considered recording the dialogs helpers have already handled and refusing those by identity. The app may well reuse one dialog instance, though: the static `helpDialog` and `confirmDialog` suggest it might. If so, a second legitimate showing of the same object would be refused. A count of shows handles that better. Robolectric's `ShadowDialog.getShownDialogs()` grows each time a dialog is shown, probably including repeated shows of one instance. So `click` will store that list's size in a field just before it performs the click. A new `freshDialog` helper then requires the size to have grown past the stored value, stores the new size, and requires the latest dialog to be showing. Storing the size again inside `freshDialog` matters for flows where one dialog leads to another without a click in between.

The reset flow is the case that needs this. The click stores n. The reset choices dialog raises the count to n+1 and is taken by the helper, which stores n+1. The item click shows the confirm dialog, raising the count to n+2, and `press(POSITIVE)` accepts it because n+2 is greater than n+1. If the item click had opened nothing, `press` would now fail instead of pressing a button on the choices dialog.

The cast failures also become assertions. `press` goes through a small `materialDialog()` helper that asserts the fresh dialog is a `MaterialDialog` and names the class it actually got. `choose` asserts `AlertDialog` in the same way. Beyond that, `choose` asserts that the dialog has a list, since `getListView()` returns null for a dialog without one. It also asserts that the index lies within `0` and `rows.getCount()` exclusive. Today an index past the end just performs an item click at a position no row holds, and nothing reports it. With the new lines, `choose(4)` on a list of three rows fails with "row 4 is outside the dialog's 3 rows". `press` additionally asserts the action button is `View.VISIBLE`. A MaterialDialog hides the buttons it has no text for, so pressing POSITIVE on a dialog without one would otherwise click an invisible view.

`press` and `choose` become instance methods, because they now read and write the `dialogsShown` field. Both are private, so no other test class depends on them being static. `dialog()` stays static and unchanged. The notification-access test uses it directly and relies on it returning a stale dialog: it takes `asked = dialog()`, clicks again, and uses `assertSame` to show no new dialog appeared. That check must keep working, so I leave `dialog()` as it is and add a sentence to its comment pointing dialog steps to `freshDialog`.

The `colourBehind` helper and `WallpaperShadow` are used from another test class. They stay static and unchanged, so that class keeps compiling and getting the same colours.

The reset test does not go through `press` to reach its list. It casts `dialog()` to `MaterialDialog` itself, so the same stale-dialog hole exists there. I route it through `materialDialog()`, which also makes the reset choices dialog count as the step's dialog before the confirm dialog follows. The debug-log test's `assertTrue(dialog().isShowing())` becomes `assertTrue(freshDialog().isShowing())`. That way the dialog it checks must be one the first debug-log click showed, not any earlier one.

Two tests name the dialog they expect through static fields on the settings screen: `helpDialog` and `confirmDialog`. They assert that it is showing but then press whatever is latest. I add `assertSame` between that field and `dialog()` before the press, so the button pressed is known to belong to the dialog the test just checked.

In most tests the flow does not change. Every existing press and choose follows a click, or in the reset test an item click, that the test expects to show a dialog. The new checks pass there and only fail in the cases the task describes. Between tests the dialog list is probably reset along with the rest of Robolectric's state, and the stored count starts at 0 in each new test instance. The first fresh dialog of a test therefore needs at least one show since the first click, which holds everywhere.

One behaviour of `freshDialog` is worth pinning down. It consumes the step: two `press` calls in a row after a single click fail on the second. That is what I want, because a second press after the first has dismissed the dialog would act on a closed dialog. It also stays right when a button itself opens a new dialog, since that new show raises the count again.

An example with the new lines: after `click("pref_limit_count")` the count is stored, say as 2. Suppose the ListPreference shows its list dialog, raising the count to 3. `choose(0)` passes both checks, stores 3, clicks row 0, and the recent row reads App1 to App4 as before. If the next `click("pref_limit_count")` opened nothing, the count would stay 3, equal to the stored 3. `choose(1)` would then fail with "no dialog was shown since the last click or dialog step" instead of acting on the dismissed dialog. One new import, `assertNotNull`, is needed for the list check.

@@ -13,6 +13,7 @@
 import static com.afollestad.materialdialogs.DialogAction.POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,11 @@
 public class LauncherSettingTest {
     private Launcher launcher;
     private LauncherSetting setting;
+    /**
+     * How many dialogs Robolectric had shown when the last click ran or the last dialog step took
+     * its dialog; the next dialog step needs one shown after that.
+     */
+    private int dialogsShown;
 
     /**
      * Uses the intent the launcher really built, so the settings screen gets whatever the
@@ -85,10 +91,12 @@
     /**
      * Clicks through the preference screen so the preference's own click handling runs, then idles
      * so handlers and dialogs have run. It returns the preference so a test can check whether a
-     * checkbox ended up checked.
+     * checkbox ended up checked. It also marks where the dialogs this click shows begin, for the
+     * dialog steps that follow.
      */
     private Preference click(String key) {
         Preference preference = setting.findPreference(key);
+        dialogsShown = ShadowDialog.getShownDialogs().size();
         preference.performClick(setting.getPreferenceScreen());
         TestApps.idle();
         return preference;
@@ -104,26 +112,56 @@
 
     /**
      * Robolectric's most recently shown dialog; it may be one from an earlier step if the click
-     * showed none, which the notification-access test relies on.
+     * showed none, which the notification-access test relies on. Steps that act on a dialog use
+     * freshDialog instead.
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Needs the latest dialog to be a MaterialDialog; any other kind throws ClassCastException
-     * here.
-     */
-    private static void press(DialogAction button) {
-        ((MaterialDialog) dialog()).getActionButton(button).performClick();
+     * The dialog the last click, or what followed it, showed. It fails when no dialog has been
+     * shown since the last click or the last dialog step, or when the latest one is no longer
+     * showing, so a step never acts on a stale dialog an earlier step left behind.
+     */
+    private Dialog freshDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no dialog was shown since the last click or dialog step", shown > dialogsShown);
+        dialogsShown = shown;
+        Dialog latest = dialog();
+        assertTrue("the latest dialog is not showing: " + latest, latest.isShowing());
+        return latest;
+    }
+
+    /** The fresh dialog, which must be a MaterialDialog. */
+    private MaterialDialog materialDialog() {
+        Dialog latest = freshDialog();
+        assertTrue("expected a MaterialDialog, got " + latest.getClass().getName(), latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /**
+     * Presses a button of the fresh dialog, which must be a MaterialDialog that shows the button.
+     */
+    private void press(DialogAction button) {
+        View action = materialDialog().getActionButton(button);
+        assertEquals("the dialog does not show its " + button + " button", View.VISIBLE, action.getVisibility());
+        action.performClick();
         TestApps.idle();
     }
 
     /**
-     * Picks a row of an AlertDialog list, with the same index used for position and id.
-     */
-    private static void choose(int index) {
-        ((AlertDialog) dialog()).getListView().performItemClick(null, index, index);
+     * Picks a row of the fresh dialog, which must be an AlertDialog with a list holding that row,
+     * with the same index used for position and id.
+     */
+    private void choose(int index) {
+        Dialog latest = freshDialog();
+        assertTrue("expected an AlertDialog, got " + latest.getClass().getName(), latest instanceof AlertDialog);
+        ListView rows = ((AlertDialog) latest).getListView();
+        assertNotNull("the dialog shows no list", rows);
+        assertTrue("row " + index + " is outside the dialog's " + rows.getCount() + " rows",
+                index >= 0 && index < rows.getCount());
+        rows.performItemClick(null, index, index);
         TestApps.idle();
     }
 
@@ -193,6 +231,7 @@
         assertEquals(202, help.getIntExtra("switch_webview_select", 0));
         click("pref_help_dialog");
         assertTrue(LauncherSetting.helpDialog.isShowing());
+        assertSame(LauncherSetting.helpDialog, dialog());
         press(POSITIVE);
         assertEquals(204, started().getIntExtra("switch_webview_select", 0));
     }
@@ -217,7 +256,7 @@
         // second click, which stops logging and mails the file as EXTRA_STREAM.
         click("pref_debug_log");
         assertTrue(DebugLogger.isLogging());
-        assertTrue(dialog().isShowing());
+        assertTrue(freshDialog().isShowing());
         String log = DebugLogger.getLogFilePath();
         click("pref_debug_log");
         Intent mail = started();
@@ -285,11 +324,12 @@
         // Stores a limit mode, so the reset has something to remove.
         SettingsPrefs.setLimitMode(setting, "0");
         click("pref_reset");
-        ListView resetChoices = ((MaterialDialog) dialog()).getListView();
+        ListView resetChoices = materialDialog().getListView();
         // Picks the first reset choice; performItemClick needs a row view, so one is taken from
         // the adapter. A confirm dialog follows, and its positive button removes the key.
         resetChoices.performItemClick(resetChoices.getAdapter().getView(0, null, resetChoices), 0, 0);
         assertTrue(LauncherSetting.confirmDialog.isShowing());
+        assertSame(LauncherSetting.confirmDialog, dialog());
         press(POSITIVE);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).contains(SettingsPrefs.KEY_LIMIT_MODE));
 
